When someone logs in with a verification code, whatever is in the field is sent exactly as it stands. A code pasted with spaces or typed with full-width digits goes out in that form, and an empty or blank field still brings up the wait dialog and starts a login that has no code to offer. Please make code login accept such codes as the plain code they stand for. When there is no code at all, ask the user for it with a short message and start nothing. Password login must behave as it does now.

The login path of this listener takes the value of the view model's password field and, when isVerificationCodeLogin is true, uses it directly as the verification code. Nothing sits between the field and the request. By the time the value is read, the wait dialog has already been shown, and the login type is stored right after. So the click commits to a login before anyone has looked at whether there is a code to log in with.

Two kinds of input suffer from that. The first is a code that is right but not in its plain form: copied from a message with a space in the middle or a line break at the end, or typed on a keyboard set to full-width digits. The person sees the correct code on screen, yet the string that leaves the page is a different one, and the server probably compares it strictly. The second is no code at all. A field holding only spaces is sent as spaces. If the field's value is null, verificationCode is null too, and that is precisely what password mode passes, so the two modes can no longer be told apart from that value.

I want the tidying and the check to happen here, at the point where the field's content becomes a code. The same field holds the password in the other mode, so cleaning the field itself, or filtering what can be typed into it, would risk altering passwords, where a space can be meaningful. Reading the value, tidying a copy and leaving the view model's field alone keeps the rule confined to code login. The user also still sees what they typed if the login fails.

The rule is deliberately narrow. Whitespace of any sort is dropped, including the non-breaking space that text copied from a web page can carry; Character.isWhitespace leaves that one out, so I also ask Character.isSpaceChar. Any character that Java counts as a digit is turned into its 0 to 9 form. Everything else stays, hyphens and letters included, because I cannot rule out codes that contain them, and silently removing such a character would turn a visible typing mistake into a puzzling one.

Some values make it concrete. With "12 34 " in the field, the present lines send "12 34 " with both spaces; afterwards the code is "1234". With the full-width "１２３４", today those four full-width characters go out, and afterwards it is "1234" again. A code already typed as "1234" comes through unchanged, so the ordinary case gives the same value as before.

With three spaces in the field, today the wait dialog appears, the login type is saved and a login goes out with three spaces as its code. Afterwards the tidied code is empty, a short toast asks for the verification code, and the click ends there. A null value takes the same route, since the helper answers null with an empty string. In code mode, then, verificationCode is never null once the check is passed, and null goes back to meaning password mode only.

For this to work, the order has to shift a little: the code must be settled before waitDialog.show() is called. Otherwise the early return would leave a wait dialog on screen with no request behind it to close it. The area code is still written to the view model first, as it is now. I see no harm in that happening on a click that stops early, because it only mirrors the picker and is written again on the next click. The login type is stored after the check, so a click without a code does not touch it.

In password mode the new branch is skipped, verificationCode stays null, and the dialog and the stored login type follow as before. An empty password is therefore not caught here; that is a separate question, and I leave it alone. The constructor keeps its signature, so the login page's submit button with kind 1 and the shop wait dialog's close image with kind 0 need no change. The message is in Chinese, matching the class comment. The header comment describes the sequence of the login path, so it has to mention the new step.

Tests should pin down the tidying through a click in code mode: inner, leading and trailing spaces, a non-breaking space, full-width digits, and a letter or hyphen that survives. For an empty, blank or null field they should check that the wait dialog is not shown, the login type is not written and no request is made. One more case belongs to password mode: a password containing a space must leave the field untouched, and the code passed must still be null.

@@ -1,12 +1,15 @@
 /*
  * Routes a view click by kind: 0 dismisses the shop wait dialog, while any other value runs a
- * login from the login page. That path writes the area code into the view model, shows the wait
- * dialog and records the login type. It then builds the login parameters, sends the request and
+ * login from the login page. That path writes the area code into the view model. In
+ * verification-code mode it then tidies the typed code and, if nothing is left of it, asks for
+ * the code and stops. Otherwise it shows the wait dialog and records the login type.
+ * It then builds the login parameters, sends the request and
  * hands the response to LoginObserver2 with the page's wait dialog.
  */
 package app.listener2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.belvavan.app.ui.mall.ShopWaitForInDialog;
 import com.belvavan.common_core.BaseApplication;
@@ -29,6 +32,9 @@
  * 登录
  */
 public final class ShopLoginClickListener implements View.OnClickListener {
+    /** Shown when a verification-code login is submitted without a code. */
+    private static final String CODE_MISSING_TEXT = "请输入验证码";
+
     public final int kind;
     public final Object target;
 
@@ -54,12 +60,21 @@
                 // stored as "+44"; this happens before loginParams is built.
                 loginVM1.areaCode.setValue(new StringBuilder("+").append(readValue).toString());
 
-                loginActivity.waitDialog.show();
                 final LoginVM loginVM = loginActivity.vm;
                 // In verification-code mode the password field holds the code (see
-                // ModeToggleClickListener), so its value is sent as the code; in password mode
-                // null is passed.
-                String verificationCode = loginActivity.isVerificationCodeLogin ? loginVM.password.getValue() : null;
+                // ModeToggleClickListener), so its value is tidied and sent as the code; in
+                // password mode null is passed.
+                String verificationCode = null;
+                if (loginActivity.isVerificationCodeLogin) {
+                    verificationCode = tidyCode(loginVM.password.getValue());
+                    if (verificationCode.isEmpty()) {
+                        // Stop before the wait dialog is shown: no request would follow to close it.
+                        Toast.makeText(loginActivity, CODE_MISSING_TEXT, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
+                loginActivity.waitDialog.show();
                 boolean usePasswordLogin = !loginVM.isPhone.val();
                 // The login type is saved before the request: 1 when loginVM.isPhone is false, else 0.
                 SpStorage.of(BaseApplication.instance).put("k_login_type", usePasswordLogin ? 1 : 0);
@@ -75,4 +90,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the code without whitespace and with every digit in its plain 0-9 form, so that a
+     * pasted code or one typed with full-width digits is accepted. Other characters are kept.
+     * A null code gives an empty string.
+     */
+    private static String tidyCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            tidied.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return tidied.toString();
+    }
 }
